The pager container misbehaves once a swipe is not a plain one-finger stroke in a single direction. It reads only the first pointer and ignores secondary pointer events. A second finger therefore switches the pager's intercept mode in the middle of a drag. Lifting the first finger makes the page jump to wherever the other finger is. Turning back past the starting point freezes the page part-way. While the container drives the pager, the page should follow one finger smoothly from touch-down to release, however many fingers touch the screen and whichever way that finger moves.

Today the container switches on ev.getAction() and measures every distance with ev.getX(). Both describe the first pointer only. A multi-touch gesture therefore sends events this switch does not understand. A second finger going down gives ACTION_POINTER_DOWN combined with its pointer index. A finger lifting gives ACTION_POINTER_UP. Neither matches ACTION_DOWN, ACTION_UP, ACTION_CANCEL or ACTION_MOVE, so result stays false. The method then falls into the final else branch, which calls viewPager.setTouchIntercept(2), even when a fake drag is running. So just touching a second finger flips the pager out of intercept mode 1 in the middle of a drag the container started.

The worse case comes after the first finger lifts. The next ACTION_MOVE reports the remaining finger at pointer index 0, and ev.getX() now returns that finger's position. The offset is computed against downX, which belongs to the finger that is gone. Take a width of 1080, so fake is 10. Say the first finger went down at 500 and has moved to 300. The offset is (200 / 1080 * 10) * 100, about 185, and lastOffset is 185. A second finger rests at 800. When the first finger lifts, the next move computes 500 - 800 = -300, an offset of about -277. dragDiff is (-277 - 185) * -1 = 462, so the pager is yanked 462 px back in one event. The user did nothing but lift a finger.

The second weakness is in the ACTION_MOVE branch itself. The swipe direction is recomputed on every move from downX, and shouldBlockScroll is asked again each time. Suppose a page refuses the next-page direction but allows the previous one. The user drags left from 500 to 300, the container begins a fake drag, and lastOffset is 185. Now the finger comes back past the down position, to 600. isLeftMove turns false, shouldBlockScroll(0) returns false, result is false, and the else branch again sets intercept mode 2 without any fakeDragBy. The fake drag stays open, but the page sits 185 px off until the finger lifts, when endFakeDrag settles it. The page stops following the finger exactly where the direction changed.

Both problems have the same root. The container does not treat a running fake drag as one gesture that belongs to one finger. I want two rules. First, a single active pointer drives the drag, and it is handed over cleanly when that finger lifts. Second, once a fake drag has begun, every move feeds it until ACTION_UP or ACTION_CANCEL ends the gesture.

For the pointer rule I follow the usual ViewPager approach. I switch on ev.getActionMasked() so that the pointer actions arrive as their own cases. I also keep an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN and reset to an INVALID_POINTER constant of -1 on ACTION_UP and ACTION_CANCEL. A small helper, getActivePointerX, looks the id up with findPointerIndex and reads ev.getX at that index. If the id is not in the event, the helper falls back to index 0, which is exactly what a one-finger gesture reports. The ACTION_MOVE case and the block after the switch both read the position through this helper, in the move direction test, the touch slop test and the offset computation. Nothing reads the raw ev.getX() after the down event any more.

On ACTION_POINTER_DOWN nothing changes hands. The new finger is ignored for positioning, and result is set to viewPager.isFakeDragging(). A running drag therefore stays in intercept mode 1 instead of being switched to 2. In the final block, x is still the active pointer's position, so the offset equals lastOffset and the drag is fed a difference of zero. When no drag is running, result is false and the else branch behaves as it does today.

On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If so, I pick the other index (1 if index 0 lifts, else 0) and take its id. A pointer-up event always carries at least two pointers, so that index exists. I could simply reset downX to the new finger's position, but that would restart the offset from zero, and the next dragDiff would then undo the whole drag so far. Instead I shift downX by the gap between the two fingers: downX += newX - upX. The distance the gesture has travelled is preserved. In the example above, downX becomes 500 + 800 - 300 = 1000. With the remaining finger at 800, the offset is again about 185, and dragDiff is zero. Later moves of that finger continue from there.

For the second rule, the ACTION_MOVE case first asks viewPager.isFakeDragging(). If a drag is running, it sets result to true and breaks before the direction and edge checks. Continuing the reversal example, the finger at 600 gives an offset of about -92, and dragDiff is (-92 - 185) * -1 = 277, so the page now follows back across the starting point. I also considered locking the direction at the moment the drag begins. That would still leave the page frozen after a reversal, and following the finger is what a user expects from something that looks like a normal swipe.

I am not touching the first-page and last-page guard or the child-based page lookup. They decide whether a drag may start, and the reversal rule only matters after a drag has started. While dragging back past the first page, the pager probably clamps its scroll to its own bounds inside fakeDragBy, as a ViewPager does. That still has to be checked against CustomViewPager, since the container now asks for drags beyond those bounds.

The ACTION_DOWN indicator test keeps using ev.getX() and ev.getY(), since on a down event the only pointer is the active one. The touchOnIndicator gate before the fake-drag block is unchanged. A drag never starts on the indicator, and a finger lifting or landing there later does not start one either. The scrollingEnabled early return stays first, so a disabled container still tracks nothing, including pointer ids.

Since the final block now runs for pointer events too, I checked what it does there. For ACTION_UP and ACTION_CANCEL the active id has already been reset, so the helper falls back to index 0. That is harmless because result is false on those paths and x is never used. The header comment needs a sentence on the new rules. The comment in the up and cancel case says which cases need setViewPager; it must now also name the extra-pointer cases, since they call isFakeDragging.

A test should cover three gestures. A second finger touching mid-drag must keep intercept mode 1 and produce a fakeDragBy of zero. Lifting the first finger with a second one down must produce no jump: the move that follows should drag only by how far the remaining finger actually moved. A drag begun on a blocking page and then reversed across the down position must keep calling fakeDragBy with the negated offset change. Plain one-finger swipes must give the same fakeDragBy values and intercept modes as now, including the case where nothing blocks and mode 2 is set on every event.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CustomViewPager and watches touches without taking them. When the current page
  * implements PageScrollListener and refuses a swipe direction, the container moves the pager
- * itself through fake drags; touches that start on the indicator are left alone. Every path
+ * itself through fake drags; touches that start on the indicator are left alone. Moves are
+ * followed through one active pointer that is handed over when that finger lifts, and a fake
+ * drag once started keeps following the finger until the gesture ends. Every path
  * returns RelativeLayout's own intercept result, so children still receive the events.
  */
 package com.quabevik.aqua.launcher.view;
@@ -47,6 +49,10 @@
     private int lastOffset;
     private boolean touchOnIndicator = false;
     private boolean scrollingEnabled = true;
+
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose moves drive the fake drag; INVALID_POINTER outside a gesture.
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     protected void onFinishInflate() {
@@ -78,8 +84,9 @@
         }
         
         boolean result = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             width = getWidth();
 
@@ -97,14 +104,40 @@
             touchOnIndicator = false;
             lastOffset = 0;
             downX = 0;
-            // setViewPager must have been called before touches arrive, since up, cancel and move
-            // all use the pager.
+            activePointerId = INVALID_POINTER;
+            // setViewPager must have been called before touches arrive, since up, cancel, move and
+            // the extra-pointer cases all use the pager.
             if (viewPager.isFakeDragging()) {
                 viewPager.endFakeDrag();
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger does not take over; the active pointer keeps driving the pager, so
+            // a fake drag under way only holds its position here.
+            result = viewPager.isFakeDragging();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            final int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // Hand over to another finger still down. The down position is shifted by the gap
+                // between the two fingers so the distance travelled so far, and with it lastOffset,
+                // carries over without a jump.
+                final int newIndex = (upIndex == 0) ? 1 : 0;
+                downX += ev.getX(newIndex) - ev.getX(upIndex);
+                activePointerId = ev.getPointerId(newIndex);
+            }
+            result = viewPager.isFakeDragging();
+            break;
         case MotionEvent.ACTION_MOVE:
-            boolean isLeftMove = (downX - ev.getX() > 0) ? true : false;
+            final float moveX = getActivePointerX(ev);
+            if (viewPager.isFakeDragging()) {
+                // A drag already under way keeps following the finger to the end of the gesture,
+                // even when it turns back or crosses the down position; otherwise the page would
+                // freeze where the direction changed.
+                result = true;
+                break;
+            }
+            boolean isLeftMove = (downX - moveX > 0) ? true : false;
             // A backward move on the first page and a forward move on the last page are skipped,
             // with the pager's child count taken as the page count.
             if (!(viewPager.getCurrentItem() == 0 && !isLeftMove)
@@ -115,12 +148,16 @@
             break;
         }
 
+        // Every distance below is measured with the active pointer, so extra fingers on the
+        // screen do not move the page.
+        final float x = getActivePointerX(ev);
+
         // touch intercept mode of the pager: 1 intercepts, 2 does not
         if (result && !touchOnIndicator) {
             if (!viewPager.isFakeDragging()) {
                 // A fake drag starts only once the finger has moved past the touch slop from the
                 // down position.
-                if (Math.abs(downX - ev.getX()) > touchSlop) {
+                if (Math.abs(downX - x) > touchSlop) {
                     viewPager.beginFakeDrag();
                 } else {
                     viewPager.setTouchIntercept(2);
@@ -132,7 +169,7 @@
             // leftward move gives offset 200; widths that are not multiples of 100 scale the
             // offset slightly down.
             float fake = (float)(width / 100);
-            int offset = (int)(((downX - ev.getX()) / (float)getWidth() * fake) * 100);
+            int offset = (int)(((downX - x) / (float)getWidth() * fake) * 100);
             // Only the change since the last move is applied. It is negated because a leftward
             // finger move gives a positive offset; offset 250 after 200 gives fakeDragBy(-50).
             int dragDiff = (offset - lastOffset) * -1;
@@ -161,4 +198,14 @@
         return false;
     }
 
+    /**
+     * Returns the x position of the pointer that drives the drag. When that pointer is not part
+     * of the event, as after the gesture has ended, the first pointer is used, which is what a
+     * single-finger gesture always reports.
+     */
+    private float getActivePointerX(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
 }
